When a note has no recorded last editor, or there is no note at all, the edited-by prompt shows an empty name. Screens should be able to supply their own placeholder name for that case. Existing callers must keep today's behaviour unchanged.

Today `i` reads `note.getLastEditedByName()` when the note is present. A null note or a null name is replaced with a hard-coded empty string before it goes to `SignupScreens.showConfirmPrompt`. The prompt is then asked to render "edited by" with nothing after it. The caller has no way to say what should appear instead, because the fallback is fixed inside the class and the constructor takes only the note and the five states.

I want the fallback to be a value the caller chooses. I will store it as a new final field and take it in a second constructor with seven parameters. The existing six-parameter constructor delegates to the new one with `""`. The current construction site keeps compiling and gets exactly the empty string it gets today. I do not want to hard-code a friendlier literal such as a generic label. That would change what every existing screen shows, and this class has no access to localized text. Letting the caller pass the string keeps localization at the call site.

I will also treat an empty name the same as a null one, so a note whose editor name is stored as `""` gets the placeholder too. Whitespace-only names still pass through as they are, so no name that is shown today is rewritten. A null fallback is turned into `""` in the constructor, which keeps the promise that the prompt never receives a null name. The comment above the name lookup has to be reworded, because it currently says the missing cases "become an empty string". The reload and dismiss callbacks do not depend on the name and stay as they are.

Examples. Take a note whose last editor is null, built with the fallback "another user". Today the prompt receives `""`; afterwards it receives "another user". The same note built through the six-argument constructor receives `""` both before and after. A note edited by "Sam" shows "Sam" in every case. A test should pin down the null-note case, the null-name case and the empty-name case with a custom fallback. It should also confirm that the six-argument constructor still yields `""`, and that passing a null fallback does not produce a null name.

@@ -19,25 +19,31 @@
     public final androidx.compose.runtime.MutableLongState reloadCountState;
     public final androidx.compose.runtime.MutableState unsavedState;
     public final androidx.compose.runtime.MutableState bannerVisibleState;
+    public final String fallbackEditorName;
 
     public EditedByLabel(Note note, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableLongState revisionState, androidx.compose.runtime.MutableLongState reloadCountState, androidx.compose.runtime.MutableState unsavedState, androidx.compose.runtime.MutableState bannerVisibleState) {
+        this(note, noteState, revisionState, reloadCountState, unsavedState, bannerVisibleState, "");
+    }
+
+    public EditedByLabel(Note note, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableLongState revisionState, androidx.compose.runtime.MutableLongState reloadCountState, androidx.compose.runtime.MutableState unsavedState, androidx.compose.runtime.MutableState bannerVisibleState, String fallbackEditorName) {
         this.note = note;
         this.noteState = noteState;
         this.revisionState = revisionState;
         this.reloadCountState = reloadCountState;
         this.unsavedState = unsavedState;
         this.bannerVisibleState = bannerVisibleState;
+        this.fallbackEditorName = fallbackEditorName != null ? fallbackEditorName : "";
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         U.p_2 composer = (U.p_2) obj2;
         Note note = this.note;
-        // A null note and a null editor name both become an empty string, so the prompt never
-        // receives a null name.
+        // A null note, a null editor name and an empty editor name all become the fallback name,
+        // which is never null, so the prompt never receives a null name.
         String lastEditedByName = note != null ? note.getLastEditedByName() : null;
-        if (lastEditedByName == null) {
-            lastEditedByName = "";
+        if (lastEditedByName == null || lastEditedByName.isEmpty()) {
+            lastEditedByName = this.fallbackEditorName;
         }
         composer.Q(-410822045);
         boolean changedInstance = composer.h(note);
